In the cool answer list, the avatar area is empty while a picture is loading, and it stays empty when the user has no avatar or the load fails. Show a neutral grey rounded shape there instead, so rows look complete on slow or failed connections.

In onBind the avatar request carries only one option, the optional GlideRoundTransform with radius 90 on all corners. With no placeholder set, Glide clears the ImageView when the load starts and puts nothing in its place. It also has nothing to show if the load fails or getAvatar_url() returns null. The title, nickname and count are set at once, so the row has text beside a hole, for a moment or for good.

A placeholder on the same RequestOptions is the natural fix. Glide falls back to the placeholder when neither an error nor a fallback drawable is given, so one setting covers loading, failure and a missing address. Setting an image on the view before the request would not work, because Glide replaces it when the load starts. The transform applies to the loaded resource and not to the placeholder, so the shape has to bring its own rounded corners. I build it as a GradientDrawable from the same radius value, which keeps the two in step and needs no new image resource. I create one per bind, since a single drawable shared between several ImageViews would have its bounds and callback fought over.

Take an item whose avatar address is null: today the ImageView ends up with no drawable, and afterwards it holds a shape filled with 0xFFE0E0E0. With a working address the view is blank until the picture arrives; afterwards it is grey until then, and the final picture is the same, because the transform keeps radius 90 and CornerType.ALL. In a view 60 pixels square, GradientDrawable limits the radius to 30, so the placeholder is a circle.

The shape has no intrinsic size, so it fills the ImageView only if the layout gives that view fixed dimensions. It probably does, but this still has to be checked. A test should bind an item with a null address and expect a GradientDrawable in the avatar view, then bind one with a loadable picture and expect the picture to replace it.

@@ -7,6 +7,7 @@
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,20 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             if (data != null) {
 
+                // Shown while the avatar loads, and kept when it is missing or fails to load.
+                // Glide does not transform placeholders, so the shape rounds its own corners.
+                // Each row gets its own drawable, as one must not be shared between views.
+                int avatarRadius = 90;
+                GradientDrawable avatarPlaceholder = new GradientDrawable();
+                avatarPlaceholder.setColor(0xFFE0E0E0);
+                avatarPlaceholder.setCornerRadius(avatarRadius);
+
                 // Every corner is rounded with radius 90. Because this is an optional transform,
                 // Glide skips it for resources it cannot transform instead of failing the load.
-                Glide.with(mContext).load(data.getAvatar_url()).apply(new RequestOptions().optionalTransform(new GlideRoundTransform(90, GlideRoundTransform.CornerType.ALL))).into(holder.ivCoolAskAvatar);
+                RequestOptions avatarOptions = new RequestOptions()
+                        .placeholder(avatarPlaceholder)
+                        .optionalTransform(new GlideRoundTransform(avatarRadius, GlideRoundTransform.CornerType.ALL));
+                Glide.with(mContext).load(data.getAvatar_url()).apply(avatarOptions).into(holder.ivCoolAskAvatar);
                 holder.tvCoolAskTitle.setText(data.getTitle());
                 holder.tvCoolAskName.setText(data.getNickname());
                 holder.tvCoolAnswerCount.setText(data.getNum());
